The endurance reducer can only take the count back by one. Correcting an entry that is off by several means applying it repeatedly and passing through intermediate states. Let the caller choose how many counts to take back at once, never below zero, and reject non-positive amounts. Existing Kotlin and Java callers must keep today's behaviour.

Kind 0 computes max(0, it.count.dec()), so the size of the correction is fixed at one. The constructor takes only kind, which leaves a caller no way to ask for more. Someone who wants to turn 5 into 2 has to apply the reducer three times, and each application produces its own state, which a screen could probably show briefly.

I want the amount to be a second constructor parameter, step, defaulting to 1. Giving each amount its own kind number would fit the when, but it only covers amounts picked in advance and uses up numbers for what is really one operation. The default alone serves Kotlin, where CountdownViewModel passes StateReducer(0). It does not serve Java, where several callers write new StateReducer with a single argument, so the constructor also needs @JvmOverloads to keep that signature available.

The branch becomes max(0, it.count - step). With the default, a count of 5 still gives 4 and a count of 0 still gives 0. With a step of 3, a count of 5 gives 2 in one application, and a count of 2 gives max(0, -1), which is 0. A very large step simply clears the count. A step of 0 would do nothing and a negative one would raise the count, which contradicts taking counts back, so an init block refuses both with require. That throws IllegalArgumentException when the reducer is built, close to the mistake, and the default always passes it.

Only kind 0 reads step. I prefer to document that the other kinds ignore it over adding a check that ties the two parameters together, since a spare step there does no harm. The comment above the branch describes dec(), so it has to change as well. A test should pin 5 to 4 and 0 to 0 with one argument, 5 to 2 and 2 to 0 with a step of 3, and the exception for 0 and -1. Compiling a one-argument construction from Java covers the overload.

@@ -15,17 +15,28 @@
 
 /**
  * Reduces the state of the scoring screens.
+ *
+ * [step] is how many counts kind 0 takes back at once. It must be at least 1, and every other
+ * kind ignores it. JvmOverloads keeps the one-argument constructor for the Java callers.
  */
-internal class StateReducer<T>(private val kind: Int) : (T) -> T {
+internal class StateReducer<T> @JvmOverloads constructor(
+    private val kind: Int,
+    private val step: Int = 1
+) : (T) -> T {
+    init {
+        require(step >= 1) { "step must be at least 1, was $step" }
+    }
+
     /**
      * Each kind fixes the state type; passing another type throws ClassCastException at
      * the concrete cast, not at the final cast to T.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(state: T): T = when (kind) {
-        // max keeps the count from going below zero. A count of 0 gives dec() = -1 and max(0, -1)
-        // = 0, while a count of 5 becomes 4.
-        0 -> (state as EnduranceScoringUiState).let { it.copy(count = max(0, it.count.dec())) }
+        // max keeps the count from going below zero. With the default step of 1 a count of 5
+        // becomes 4. With a step of 3 a count of 5 becomes 2, and a count of 2 gives
+        // max(0, -1) = 0.
+        0 -> (state as EnduranceScoringUiState).let { it.copy(count = max(0, it.count - step)) }
         1 -> (state as EnduranceScoringUiState).copy(errorMessage = null)
         2 -> (state as EnduranceScoringUiState).copy(isLoading = false)
         3 -> (state as EnduranceScoringUiState).copy(isLoading = true)
